The screenshot screen puts the caption in an editable field and focuses it, inviting the user to change it. But tapping Share sends the caption exactly as it arrived in the launching intent, so anything typed there is silently thrown away. The share should carry the caption as it stands in the field when the button is tapped. Surrounding whitespace should be trimmed, and a caption the user has cleared should mean the image is shared on its own. Typing should also start after the supplied text, not in front of it.

Today `initialization` reads the `data` extra once into `shareText`, shows it with `etScreenShotContent.setText(shareText)`, and requests focus on the field. `shareImage` then builds an `ACTION_SEND` intent and puts `shareText` into `EXTRA_TEXT`. Nothing ever reads the field back. Its own comment admits this: the caption sent is "the text read once from the intent's data extra". The screen is built for editing the caption, yet the edit has no effect on what leaves the app. That is the gap.

The cause is that `shareText` is treated as the caption itself, when it is really only the starting value. I keep the field, since `initialization` still needs it to seed the editor. I give it a comment saying it is only the seed. At share time I read the live text through a small private helper, `currentCaption`. It takes `etScreenShotContent.getText()`, returns an empty string if that is null, and otherwise returns the trimmed string. `shareImage` calls it and adds `EXTRA_TEXT` only when the result is non-empty, using `TextUtils.isEmpty`.

One alternative the code suggests is to update `shareText` from a text watcher on every keystroke. That keeps the field always current. But it adds a listener and a second copy of state that can drift from what the widget actually holds. Another is to reassign `shareText` inside `shareImage` just before using it. That works, but it overwrites the only record of the original caption for no gain. Reading the widget at the moment of sharing is the simplest truthful answer, so I read it directly.

Trimming is deliberate. Users editing a caption on a soft keyboard often leave a trailing space or a stray newline, and receiving apps show these as-is. Trimming only the ends leaves the user's own internal spacing and line breaks alone. Leaving `EXTRA_TEXT` out when the trimmed caption is empty is also deliberate. If the user clears the field, sending an empty string is pointless, and the user has plainly chosen to share the picture alone.

That rule also changes one case callers could notice. When the intent carries `filePath` but no `data`, the present code puts a null `EXTRA_TEXT` into the share intent. Now no text extra is added at all. I consider that a correction rather than a regression.

On the seeding side, `setText(shareText)` leaves the cursor at position 0. The first keystroke then lands in front of the supplied caption, which is rarely what someone wants when appending a score or a remark. After `setText` I call `etScreenShotContent.setSelection(etScreenShotContent.length())`. This is safe when `shareText` is null, because `setText` with null shows an empty field, and length 0 is a valid selection. The existing `requestFocus()` call stays right after it.

Two examples make the difference concrete. The program's screen test starts the activity with `filePath` pointing at a real screenshot and `data` set to "Our result". Suppose the user appends " – 7 of 10 " in the field and taps Share. Under the present lines the chooser's inner intent carries "Our result". Under the new lines it carries "Our result – 7 of 10", with the trailing space trimmed. Now suppose the user deletes the whole caption. Before, the shared text is still "Our result". After, the intent has `EXTRA_STREAM` and no `EXTRA_TEXT`. If the user touches nothing, both versions send "Our result", so the untouched path is unchanged.

The other parts of the method stay as they are: the URI built from `filePath`, the readability check through `openInputStream`, the "image/jpg" type, and the chooser title. The button listener is still attached unconditionally. Beyond the two new imports, `android.text.Editable` and `android.text.TextUtils`, I need to mend comments. The one inside `shareImage` about where the caption comes from becomes false. The file header says it "shares the image and caption", so I make it say the caption is shared as edited. No other file depends on the private names involved, and the generated view binding only touches the three bound views, which I keep.

A test should pin down three cases. After launching with `data` set to "Our result", setting the field to a new value, and clicking the button, the `EXTRA_TEXT` of the `EXTRA_INTENT` inside the started chooser should equal the trimmed new value. Clearing the field should yield an inner intent without `EXTRA_TEXT` that still has the stream. Right after launch, the field's selection start should equal the length of "Our result". The existing single-screen test keeps passing, because it passes both extras and does not rely on the caption being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a screenshot file named in the launching intent, with its caption in an editable field,
- * and shares the image and caption through the system chooser when the button is tapped. onCreate
+ * and shares the image together with the caption as edited on this screen through the system
+ * chooser when the button is tapped. onCreate
  * binds the views before initialization reads the extras, so filePath and shareText are already
  * set by the time the click listener can call shareImage.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
      * Stays empty until initialization finds a filePath extra.
      */
     private String filePath = "";
+    /**
+     * The caption supplied by the launching intent. It only seeds the editable field; the text
+     * that is shared is whatever the field holds when the button is tapped.
+     */
     private String shareText;
 
     @Override
@@ -56,14 +63,30 @@
             getContentResolver().openInputStream(bmpUri).close();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpg");
-            // The caption sent is the text read once from the intent's data extra in
-            // initialization.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The caption sent is the current content of the editable field, so changes made on
+            // this screen reach the chosen app. A caption cleared to nothing is left out and
+            // only the image is shared.
+            String caption = currentCaption();
+            if (!TextUtils.isEmpty(caption)) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             startActivity(Intent.createChooser(shareIntent, "Share image using"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the caption as currently typed, without leading or trailing whitespace. Falls back
+     * to an empty string when the field holds no text.
+     */
+    private String currentCaption() {
+        Editable editable = etScreenShotContent.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
     }
 
     private void initialization() {
@@ -72,6 +95,9 @@
             shareText = getIntent().getStringExtra("data");
             Picasso.with(mContext).load(new File(filePath)).into(imgScreenShotContentView);
             etScreenShotContent.setText(shareText);
+            // Place the cursor after the supplied caption so typing continues it rather than
+            // starting in front of it.
+            etScreenShotContent.setSelection(etScreenShotContent.length());
             etScreenShotContent.requestFocus();
         }
 
